When a later test-mode check finds test mode off, the device name from an earlier check stays stored. Scheduling and upload code then keep treating the device as a registered test device after its registration is gone, or after its local test info loses the name. A failed provider query or a mismatched account id has the same effect.

The stored state should always match the latest check: no device name when test mode is off. Code that only needs to know whether test mode is on, or whether logs may be written, should be able to ask without running the check again.

Today `checkTestMode` picks one of two helpers and then calls `SmpLog.init` according to the returned status. Either helper may write the static `testDeviceName` on the way. `checkTestModeFromDevice` sets it only when the local test info yields a non-empty name. `queryTestRegistration` sets it only when the first row's aid equals the account id. On every other path the field keeps whatever an earlier call left there. Those paths are an empty name, a failed signature check, a mismatched aid, an exception from the query and an empty cursor. The comments in both helpers say this outright: the stored device name is left "unchanged" or "at its previous value".

This is a problem because the check runs more than once in a process. `SmpManager` and `BaseClientUploader` both call it, and `ActionHandler` calls it when `wasChecked` is false. The uploader reads `getTestDeviceName` right after checking, and `UploadScheduler` branches on `hasTestDeviceName`. Both therefore act on a name that belongs to an earlier result, not the current one.

Here is a concrete case. A first check queries the provider and gets a row whose aid matches and whose devicename is "QA-01". The log directory is usable, so the status is 2 and `testDeviceName` becomes "QA-01". Later the registration is removed and the provider returns a row with a different aid. The second check logs "not test mode. aid is not matched" and returns 0, and `SmpLog` is initialised with test mode off. `getTestDeviceName` still returns "QA-01", however, and `hasTestDeviceName` returns true.

A null account id behaves the same way. `aid.equals(testAid)` throws, the exception is swallowed, the result is 0, and the old name survives.

The second gap is that the status is returned and then forgotten. A caller that wants to know whether test mode is on, or whether logging writes, has two choices. It can infer it from the device name, which is exactly the value that goes stale. Or it can call `checkTestMode` again, which queries the content provider again and re-runs `SmpLog.init`. Both are poor.

I want the helpers to stop touching static state at all. Each will return a small private value holding both the status and the device name it found. `checkTestMode` then stores the two together in one place, after the helper returns. The name is stored only when the status is on; when the status is 0 the name becomes the empty string. The status goes into a new static `lastStatus`. With a single commit point, no path can update one half of the state and skip the other. That is the root of the staleness, so this is where the fix belongs.

I considered adding `testDeviceName = ""` in each early-return and failure path of the two helpers. There are about six of them, including the swallowed exception in the catch block. Missing one would bring the bug back, and the next person adding a path would have to remember the rule. It also leaves the status unrecorded. Returning a result object costs one tiny nested class and makes the rule structural.

I also considered clearing the name at the start of `checkTestMode`. That opens a window in which a concurrent reader sees an empty name while a check that will end in test mode is still querying the provider. Storing at the end avoids that: readers see either the old name or the new name. I will mark `lastStatus` and `testDeviceName` volatile so the new values are visible to other threads. `checked` keeps its present behaviour of being set at the very start, as its comment says.

The status values 0, 1 and 2 are currently bare numbers in three places. I will give them public constants, `TEST_MODE_OFF`, `TEST_MODE_NO_WRITE` and `TEST_MODE_WRITE`. The switch and the helpers then say what they mean, and callers can compare against the value from `getLastTestModeStatus`. The integers themselves do not change, so the return value of `checkTestMode` stays the same for every input. Two convenience readers, `isTestMode` and `canWriteLog`, answer the common questions directly. Before the first check they report off, matching `lastStatus`'s initial value of 0 and the empty initial name.

Several things must stay exactly as they are. The signature check, the stored digest, the provider URI and its aid parameter, the column names, and the rule that only the first row counts are all unchanged. The aid comparison stays `aid.equals(testAid)`. Switching to a null-tolerant comparison would let a null account id match a null aid column and turn test mode on, which is a behaviour change nobody asked for. The log messages and the `SmpLog.init` arguments for each status are unchanged. The device name stored on success is still the raw column value, so a matching row with a null devicename still stores null, as it does today.

Once the helpers no longer write static state, several comments become false and need mending. These are the file header's description of the static state, the helper comments about the name being left unchanged, and the note about a mismatched aid. The comment about an exception leaving the result at 0 becomes a statement that the result stays off. The comment above the switch keeps its point that only the three values reach it, now phrased with the constants.

Replaying the first example under the new code: the first check stores status 2 and name "QA-01". The second check gets the mismatched row, the helper returns the off result with an empty name, and `checkTestMode` stores status 0 and name "". `getTestDeviceName` now returns "", `hasTestDeviceName` is false, `isTestMode` is false, and the return value is still 0.

A second example uses local test info. A first check reads "bench" from `TestInfoReader.getDeviceName`, and the log directory is unusable, so it returns 1 with name "bench". If a later check finds the name empty, today it returns 0 but keeps "bench". With the change it returns 0 and the name is "". The result of `canWriteLog` in the first state is false and `isTestMode` is true.

This is a visible difference for `UploadScheduler` and `BaseClientUploader`: after test mode turns off they no longer see a device name. That is the intended outcome. Code that still sees test mode on sees the same name as before.

A test should pin down several cases. First, a check that finds a name followed by one that mismatches leaves `getTestDeviceName` empty and `hasTestDeviceName` false. The same holds when the second check throws, or when the signature check fails. Second, `checkTestMode` returns the same 0, 1 or 2 as before for matching-row, mismatched-row, empty-cursor and local-info inputs. Third, `getLastTestModeStatus`, `isTestMode` and `canWriteLog` agree with the latest return value, and report off before any check. Fourth, a matching row with a null devicename still yields test mode with a null name, exactly as now.

@@ -3,8 +3,10 @@
  * for test mode without log writing, and 2 for test mode with log writing. If TestInfoReader finds
  * local test info, the device name comes from there. Otherwise it queries the register app's
  * content provider with the account id, but only after one of that app's signatures hashes to the
- * stored digest. A device name that is found is kept in static state, which getTestDeviceName and
- * hasTestDeviceName read afterwards.
+ * stored digest. The status and the device name of the latest check are kept together in static
+ * state: getTestDeviceName and hasTestDeviceName read the name, which is cleared whenever the check
+ * finds test mode off, and isTestMode, canWriteLog and getLastTestModeStatus read the status
+ * without checking again.
  */
 package com.samsung.android.sdk.smp.testmode;
 
@@ -32,33 +34,59 @@
      * Set as soon as checkTestMode starts, so wasChecked returns true even when the result is 0.
      */
     private static boolean checked = false;
-    private static String testDeviceName = "";
+    /**
+     * Test mode is off.
+     */
+    public static final int TEST_MODE_OFF = 0;
+    /**
+     * Test mode is on, but SmpLog does not write logs.
+     */
+    public static final int TEST_MODE_NO_WRITE = 1;
+    /**
+     * Test mode is on and SmpLog writes logs.
+     */
+    public static final int TEST_MODE_WRITE = 2;
+    /**
+     * Status found by the latest checkTestMode call, TEST_MODE_OFF until a check completes.
+     */
+    private static volatile int lastStatus = TEST_MODE_OFF;
+    /**
+     * Device name found by the latest checkTestMode call. Empty whenever that call found test
+     * mode off.
+     */
+    private static volatile String testDeviceName = "";
 
     public static int checkTestMode(Context context) {
-        int status;
         checked = true;
 
         // Local test info takes precedence; the provider is asked only when there is none.
+        final CheckResult result;
         if (TestInfoReader.hasLocalTestInfo(context))
-            status = checkTestModeFromDevice(context);
+            result = checkTestModeFromDevice(context);
         else {
             String aid = SmpSettings.getInstance().getAccountId(context);
-            status = queryTestRegistration(context, aid);
-        }
+            result = queryTestRegistration(context, aid);
+        }
+
+        final int status = result.status;
+        // The device name and the status are stored together here, so a check that finds test mode
+        // off also drops the device name that an earlier check found.
+        testDeviceName = status == TEST_MODE_OFF ? "" : result.deviceName;
+        lastStatus = status;
 
         String version = DeviceUtils.getAppVersionName(context);
-        // A status other than 0, 1 or 2 would skip SmpLog.init here, but both helpers below return
-        // only these three values.
+        // A status other than the three TEST_MODE values would skip SmpLog.init here, but both
+        // helpers below return only these three values.
         switch (status) {
-            case 0:
+            case TEST_MODE_OFF:
                 SmpLog.init(context, false, false);
                 SmpLog.info("TestModeChecker", "Test mode: false, v:" + version + ", " + context.getPackageName());
                 break;
-            case 1:
+            case TEST_MODE_NO_WRITE:
                 SmpLog.init(context, true, false);
                 SmpLog.info("TestModeChecker", "Test mode: true, canWrite: false, v:" + version + ", " + context.getPackageName());
                 break;
-            case 2:
+            case TEST_MODE_WRITE:
                 SmpLog.init(context, true, true);
                 SmpLog.info("TestModeChecker", "Test mode: true, canWrite: true, v:" + version + ", " + context.getPackageName());
                 break;
@@ -111,12 +139,27 @@
         return !TextUtils.isEmpty(testDeviceName);
     }
 
+    /**
+     * Returns the status found by the latest checkTestMode call without checking again.
+     */
+    public static int getLastTestModeStatus() {
+        return lastStatus;
+    }
+
+    public static boolean isTestMode() {
+        return lastStatus != TEST_MODE_OFF;
+    }
+
+    public static boolean canWriteLog() {
+        return lastStatus == TEST_MODE_WRITE;
+    }
+
     public static boolean wasChecked() {
         return checked;
     }
 
-    private static int queryTestRegistration(Context context, String aid) {
-        int result = 0;
+    private static CheckResult queryTestRegistration(Context context, String aid) {
+        CheckResult result = CheckResult.OFF;
 
         if (!hasValidRegisterSignature(context))
             return result;
@@ -132,15 +175,13 @@
             if (cursor != null && cursor.moveToFirst()) {
                 final String testAid = cursor.getString(cursor.getColumnIndex("aid"));
                 final String deviceName = cursor.getString(cursor.getColumnIndex("devicename"));
-                // Only the first row is read. A mismatched aid leaves the result at 0 and the
-                // stored device name unchanged.
+                // Only the first row is read. A mismatched aid leaves the result off, so
+                // checkTestMode clears the stored device name.
                 if (aid.equals(testAid)) {
-                    testDeviceName = deviceName;
-
                     boolean debug = SmpLog.isLogDirectoryUnusable(context);
                     // If SmpLog reports the log directory as unusable, test mode is entered
-                    // without writing (1); otherwise the result is 2.
-                    result = debug ? 1 : 2;
+                    // without writing; otherwise logs are written as well.
+                    result = new CheckResult(debug ? TEST_MODE_NO_WRITE : TEST_MODE_WRITE, deviceName);
                 } else {
                     SmpLog.info("TestModeChecker", "not test mode. aid is not matched. test aid: " + testAid);
                 }
@@ -151,19 +192,33 @@
                 cursor.close();
         }
 
-        // An exception from the query is swallowed, so the result stays at 0 unless it had already
+        // An exception from the query is swallowed, so the result stays off unless it had already
         // been set from a matching row.
         return result;
     }
 
-    private static int checkTestModeFromDevice(Context context) {
+    private static CheckResult checkTestModeFromDevice(Context context) {
         final String deviceName = TestInfoReader.getDeviceName(context);
-        // A null or empty name from the local test info keeps test mode off and leaves
-        // testDeviceName at its previous value.
+        // A null or empty name from the local test info keeps test mode off, so checkTestMode
+        // clears the stored device name as well.
         if (TextUtils.isEmpty(deviceName))
-            return 0;
-
-        testDeviceName = deviceName;
-        return SmpLog.isLogDirectoryUnusable(context) ? 1 : 2;
+            return CheckResult.OFF;
+
+        return new CheckResult(SmpLog.isLogDirectoryUnusable(context) ? TEST_MODE_NO_WRITE : TEST_MODE_WRITE, deviceName);
+    }
+
+    /**
+     * Status and device name found by one check, stored together by checkTestMode.
+     */
+    private static final class CheckResult {
+        static final CheckResult OFF = new CheckResult(TEST_MODE_OFF, "");
+
+        final int status;
+        final String deviceName;
+
+        CheckResult(int status, String deviceName) {
+            this.status = status;
+            this.deviceName = deviceName;
+        }
     }
 }
